On the shopping cart screen, three of the five requests fail silently for some errors. When loading the cart, adding or changing a quantity, or removing an item fails with anything other than a lost network or a server API error, the progress dialog just closes and the user gets no message. The purchase and delivery-address requests already show a generic "connection failed" message in that case. All five cart requests should handle failures the same way, so the user always gets feedback. The five copies of the error handling should not drift apart again.

Each of the five request methods in ShoppingCartPresenter ends its Rx chain with its own error lambda. The lambdas look alike. Each one prints the stack trace and hides the progress dialog. Then it branches: a NoNetworkException shows "网络出问题了", and an ApiException is sorted by its code. The codes 10010038, 10010049 and 10010039 send the view to toLogin with a matching message. Any other API code shows the exception's own message.

The copies differ in one way that matters. Only termPurch and getDeliveryAddress finish with a final else that shows "连接服务器失败，请稍后重试". In shopCarQuery, joinShopCar and removeShopCar the chain stops after the ApiException branch. The comments there even say so: an error of any other type only prints its stack trace and hides the dialog, and no message is shown.

On a cart screen that is a poor experience. Take removeShopCar: the user taps delete and a spinner appears. Suppose the call then fails with an exception that is neither NoNetworkException nor ApiException, such as a parse failure or a timeout. These probably surface as plain exceptions from the interactor, though that is still to be checked. The spinner disappears and the item stays in the list, with nothing to say why. The same happens with the plus and minus buttons, which go through joinShopCar, and with the initial cart load.

The inconsistency comes from duplication. The same 25-odd lines appear five times, and two copies have the fallback branch while three do not. Adding the missing else to the three lagging copies would fix today's symptom. It would also leave five copies that can drift again the next time a login code is added or a message changes. So I want one handler that every request uses.

I will add a private method, handleRequestError(Throwable), right after the constructor. It does exactly what the two complete copies do, in the same order: print the stack trace, hide the progress dialog, and then apply the NoNetworkException branch, the ApiException branch and the final fallback. Each of the five subscribe calls then passes this::handleRequestError as its error consumer. This fits RxJava's subscribe(Consumer, Consumer) signature the same way the current lambdas do. The success lambdas stay as they are, because each one calls a different view callback.

Inside the helper I also flatten the login-code test. Today the code checks whether the code is one of the three, then checks again which one it is to pick a message, and finally calls toLogin once. An if/else-if chain that calls toLogin directly in each branch gives the same result with one check per code. I cast the throwable once to a local ApiException and keep comparing with "10010038".equals(apiException.getCode()). That way I make no assumption about the return type of getCode beyond what the present calls already rely on. A null code still fails all three tests and falls through to showErrorMsg(throwable.getMessage()), as it does now.

I considered pushing this into BasePresenter so other presenters could share it. I decided against it for now. The messages and login codes are written here, the change is about this screen's behaviour, and other presenters may treat errors differently. A private method keeps the change local.

The file header says the error handler "shows other failures as messages". That is only true of two methods today, and it becomes true of all five. I reword that sentence so it states the four outcomes plainly. Several per-method comments describe the old, divergent behaviour: the "no message is shown" comment in shopCarQuery, the "shows nothing beyond the printed stack trace" comment in joinShopCar, and the comments in termPurch and getDeliveryAddress about ending with a final else. These would be false or pointless once the lambdas are gone, so they go. The one useful explanation, that each login code picks its own message, moves into the helper's doc comment. The comment in shopCarQuery's success lambda, about the dialog being hidden on both paths, is still true because the helper hides the dialog, so it stays.

Here is a concrete case. Say shopCarQuery fails with an IllegalStateException carrying the message "boom". Under the present lines the view receives hideProgressDialog() and nothing more. With the change it receives hideProgressDialog() and then showErrorMsg("连接服务器失败，请稍后重试"). Note that "boom" itself is not shown, which matches what termPurch already does.

A second case shows what stays the same. Say removeShopCar fails with an ApiException whose code is "10010039". Today the first combined test passes, the inner chain falls to its else, and toLogin("该账号已在其他设备登录，请重新登录") is called. With the helper the third else-if matches and the same toLogin call happens with the same text. For termPurch and getDeliveryAddress, every error type leads to the same calls as before.

For callers, the only visible difference is the extra showErrorMsg call in the three methods that lacked the fallback. Method signatures, parameter maps, saleWay handling, the Gson serialization and the Packer signing are all untouched. So the calls from the goods detail and cart activities, such as joinShopCar(goodsId, count, "1"), removeShopCar(goodsId, "1") and termPurch("0", "1", purchInfo), send exactly the same requests. No new imports are needed, since Throwable is in java.lang and the exception types are already imported.

One detail is timing. Each subscribe call still runs compose(getView().getRxLifeCycle()) while the chain is being built. The method reference is bound to this presenter, not to the view, so getView() inside the helper is still called at the moment the error arrives, just as in the current lambdas. The constructor's comment about needing a view both when a request starts and when its result arrives stays accurate.

A test should use a mocked view and a stubbed interactor. It should cover each of the five methods with four failures: a NoNetworkException, an ApiException with each of the three login codes, an ApiException with some other code and a message, and an unrelated exception. It should check the exact calls and their order: hideProgressDialog first, then exactly one of showErrorMsg or toLogin with the expected text. The unrelated exception on shopCarQuery, joinShopCar and removeShopCar is the case that currently produces no message. That case is the one that guards against the three methods falling behind again.

@@ -4,8 +4,10 @@
  * serializes the map with Gson, signs and encrypts the JSON with Packer, and hands it to the
  * matching ShoppingInteractor call. The work is subscribed on the IO scheduler and observed on the
  * Android main thread, where the dialog is hidden and then either the view callback or the error
- * handler runs. The error handler sends three specific ApiException codes to the view's toLogin
- * with a message and shows other failures as messages.
+ * handler runs. All five calls share one error handler: it sends three specific ApiException codes
+ * to the view's toLogin with a message, shows a fixed message for a lost network, shows the
+ * exception's own message for other API codes and shows a generic connection message for any
+ * other failure.
  */
 package com.elrazo.partner.presentation.screen.shopping.mall;
 
@@ -46,6 +48,34 @@
         this.shoppingInteractor = shoppingInteractor;
         this.preferences = preferences;
     }
+
+    /**
+     * Failure handling shared by every request in this presenter. The dialog is always hidden
+     * first. A no-network error gets a fixed message. The three login codes each go to toLogin with
+     * their own message, while other API codes show the exception's own message. Any other error
+     * type shows a generic connection message, so a failed request never ends without feedback.
+     */
+    private void handleRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+
+        if (throwable instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            if ("10010038".equals(apiException.getCode())) {
+                getView().toLogin("TOKEN过期，请重新登录");
+            } else if ("10010049".equals(apiException.getCode())) {
+                getView().toLogin("TOKEN错误，请重新登录");
+            } else if ("10010039".equals(apiException.getCode())) {
+                getView().toLogin("该账号已在其他设备登录，请重新登录");
+            } else {
+                getView().showErrorMsg(throwable.getMessage());
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
+    }
     /**
      * Loads the current cart. saleWay is fixed at 1 instead of being taken from a caller, and it
      * is put as an Integer, so Gson writes it as a JSON number.
@@ -71,37 +101,7 @@
                     // not stay up after the request finishes.
                     getView().hideProgressDialog();
                     getView().onShopCarQuery(shopCarQueryResponse);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    // A no-network error gets a fixed message, and an ApiException is sorted by
-                    // its code. Any other error type in this method only prints its stack trace
-                    // and hides the dialog; no message is shown.
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
-                        // Only these three codes go to toLogin, and each one selects its own
-                        // message. For example, 10010049 fails the first test and takes the second
-                        // branch.
-                        if ("10010038".equals(((ApiException) throwable).getCode()) || "10010049".equals(((ApiException) throwable).getCode()) || "10010039".equals(((ApiException) throwable).getCode())) {
-                            String stringContent;
-                            if ("10010038".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN错误，请重新登录";
-                            } else {
-                                stringContent = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(stringContent);
-                        } else {
-                            // API codes outside the three login codes show the exception's own
-                            // message.
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-
-                    }
-                });
+                }, this::handleRequestError);
 
 
     }
@@ -127,31 +127,7 @@
                 .subscribe(joinShopCarResponse -> {
                     getView().hideProgressDialog();
                     getView().onJoinShopCar(joinShopCarResponse);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    // As in shopCarQuery, an error that is neither a no-network error nor an
-                    // ApiException shows nothing beyond the printed stack trace.
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) throwable).getCode()) || "10010049".equals(((ApiException) throwable).getCode()) || "10010039".equals(((ApiException) throwable).getCode())) {
-                            String stringContent;
-                            if ("10010038".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN错误，请重新登录";
-                            } else {
-                                stringContent = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(stringContent);
-                        } else {
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-
-                    }
-                });
+                }, this::handleRequestError);
     }
 
     /**
@@ -176,29 +152,7 @@
                     getView().hideProgressDialog();
                     getView().onRemoveShopCar(removeShopCarResponse);
 
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) throwable).getCode()) || "10010049".equals(((ApiException) throwable).getCode()) || "10010039".equals(((ApiException) throwable).getCode())) {
-                            String stringContent;
-                            if ("10010038".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN错误，请重新登录";
-                            } else {
-                                stringContent = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(stringContent);
-                        } else {
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-
-                    }
-                });
+                }, this::handleRequestError);
     }
 
     /**
@@ -221,34 +175,7 @@
                 .subscribe(termPurchResponse -> {
                     getView().hideProgressDialog();
                     getView().onTermPurch(termPurchResponse);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    // This handler and the one in getDeliveryAddress end with a final else. An
-                    // error of any other type therefore shows a generic connection message instead
-                    // of nothing.
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) throwable).getCode()) || "10010049".equals(((ApiException) throwable).getCode()) || "10010039".equals(((ApiException) throwable).getCode())) {
-                            String stringContent;
-                            if ("10010038".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN错误，请重新登录";
-                            } else {
-                                stringContent = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(stringContent);
-                        } else {
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
     }
 
     /**
@@ -269,32 +196,6 @@
                     // A successful response is delivered to onGetDeliveryAddress after the dialog
                     // is hidden.
                     getView().onGetDeliveryAddress(deliveryAddressResponse);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) throwable).getCode()) || "10010049".equals(((ApiException) throwable).getCode()) || "10010039".equals(((ApiException) throwable).getCode())) {
-                            String stringContent;
-                            if ("10010038".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) throwable).getCode())) {
-                                stringContent = "TOKEN错误，请重新登录";
-                            } else {
-                                stringContent = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(stringContent);
-                        } else {
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-
-                    } else {
-                        // This fallback covers error types other than the two handled above, the
-                        // same as in termPurch.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
     }
 }
